An upload task cannot say how far its upload has got. It holds the total and the uploaded size as text, plus a separate long with the live count, so any screen that wants a percentage must know which one to trust, parse the strings and cope with missing values. The task should report its total and uploaded bytes as numbers, a percentage, and a short readable size text, and be able to bring its own progress bar up to date on request. Existing accessors, stored values and the way completion is decided must stay as they are.

The task record carries sizes in two forms. task_length and task_upsize are decimal strings, and length is a long that, despite its field comment about the file's length, holds the uploaded byte count in practice. The accessors hand these back raw. Nothing on the class relates the three values to each other, although the relation is the one thing a progress display needs.

That leaves every screen to work it out again. To draw a percentage, a caller has to learn that length is the uploaded count and not the total, that the total lives in a string, and that the string may be absent. A caller who takes the field comment at its word divides the wrong way round. The knowledge belongs with the fields, so I want the class to answer the question itself.

The first decision is which value counts as uploaded. MainService sets length from its break point, and UploadUtils copies length into task_upsize, so length is the fresher of the two while an upload runs. A task rebuilt from its preference file is different: it probably has only the strings, with length still at its default of zero. So I use length when it is above zero and fall back to task_upsize otherwise.

Taking the larger of the two is the obvious alternative, and I reject it. If an upload resumes at a lower point than the one last saved, the maximum would hold the display at the old figure until the string is rewritten. Preferring a positive length follows the resumed count at once. The one remaining gap is a restart at exactly zero, where the saved figure shows until UploadUtils copies the zero across or the first bytes are counted. A flag recording that length has been set would close that gap, but it is more state than such a brief effect deserves.

The second decision is what an unusable string means. The total can be null or empty, for instance before the archive has been packed, and it must not throw in the middle of drawing a list row. I treat null, text that is not a whole number, and negative values as zero, and document zero as meaning that the total is not known yet. Using zero and not a separate marker value means that a stored total of "0" takes the same path, and the percentage never divides by zero.

I considered accepting fractional text such as "5120.0" through a decimal parser. The existing comment already says that this form does not match "5120" in the completion check, and MainService builds a Long straight from the total, which would fail on it. Whole numbers are therefore the real format, and being more generous here would only hide a bad value. The comment on task_length should say how the new numeric view treats such text, since it already uses that very example.

Take a restored task with task_length "5242880", task_upsize "1572864" and length 0. Today getLength gives 0 and the rest is two strings, so a caller relying on length alone would draw an empty bar. With the new methods the uploaded count is 1572864, the percentage is 30 and the text is "1.5MB/5.0MB" in a locale with a decimal point. Once length becomes 2621440, the same calls give 50 and "2.5MB/5.0MB", even if task_upsize has not caught up.

The edges of the range matter too. With a total of "5120" and length 5119, integer division gives 99, so 100 appears only when every byte is accounted for. With length 6000 against the same total, the uploaded count is capped at 5120 and the percentage is 100, which keeps a bar within its range. With a total of "5120.0" and length 3000, the total reads as 0, the percentage is 0 and the text is just "2.9KB", with no made-up total beside it. The multiplication by 100 could overflow only above roughly ninety million billion bytes, which is no concern for an upload.

The text rounds to one decimal place, so 5119 of 5120 bytes reads "5.0KB/5.0KB" while the percentage still says 99. I accept that, because the text is for reading and the percentage is the exact side. Plain byte counts keep no decimal, and units stop at GB. I format with the default locale, because the text goes to the user, and a locale with a decimal comma should show one.

For the bar, the record already holds a ProgressBar but does nothing with it beyond storing it. I add a method that sets its maximum to 100 and its progress to the percentage, and does nothing when no bar is attached. Setting the maximum each time is deliberate: a recycled or differently configured bar would otherwise show the right number on the wrong scale.

Updating the bar automatically from setLength is tempting, since that is where the count changes. I leave setLength a plain assignment. The service calls it during an upload, probably off the main thread, and a setter that suddenly touches a view would be a surprise to code that works today. An explicit call lets the screen choose the moment, and the comment asks for the UI thread.

I also leave completion alone. UploadUtils decides it by comparing the two strings, and the task has its own flag for the result. A second answer here, based on numbers, could disagree with that one, for example when both strings are "0": those match as text, yet they give a percentage of 0. So the new methods describe progress only, and neither the flag nor the strings are written by any of them.

The class is Serializable and declares no explicit version id next to its first fields, so new public methods alter the default id that Java computes. The class comment says tasks are filled from SharedPreferences, so I expect no serialized copies to outlive an app update, but it still has to be checked that nothing writes the object itself to disk. The additional fields are static constants, so no new per-task state appears.

Tests should pin the choice between the sources: length zero with a saved upsize, length positive with an older and also a larger upsize, and both absent. They should cover null, empty, "0", negative and fractional totals, the 5119 of 5120 case, and a count beyond the total. The text needs a byte-sized value, one in KB or MB under a fixed locale, and the form without a total. For the bar, one test with none attached and one that starts with a different maximum are enough.

@@ -2,7 +2,9 @@
  * Mutable record for one upload task. UploadUtils fills it from that task's own SharedPreferences
  * file, and upload progress callbacks update it. Sizes come in two forms: task_length and
  * task_upsize are decimal strings that UploadUtils compares to decide completion, while the long
- * length is the uploaded count it copies into task_upsize.
+ * length is the uploaded count it copies into task_upsize. The progress methods (getTotalBytes,
+ * getUploadedBytes, getProgressPercent, getProgressText, showProgress) combine these values for
+ * display only; they never write them and do not decide completion.
  */
 package com.garvavia.network.mywork.mine.baoliao;
 
@@ -10,11 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 任务实体类
  */
 public class TaskInfo implements Serializable{
+	private static final int PROGRESS_MAX = 100; //进度最大值
+
+	private static final int UNIT_STEP = 1024; //单位换算
+
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
 	private String task_path; //rar路径
 	
 	private String task_title; //新闻标题
@@ -27,7 +36,8 @@
 	
 	/**
 	 * Stored as text. A task counts as finished when this string equals task_upsize exactly, e.g.
-	 * "5120" and "5120"; "5120" against "5120.0" would not match.
+	 * "5120" and "5120"; "5120" against "5120.0" would not match. getTotalBytes reads it as a
+	 * whole number, so "5120.0" counts there as a total that is not known.
 	 */
 	private String task_length; //任务文件总长度
 	
@@ -49,7 +59,8 @@
 	private String dataNum;  //数据包的数量
 	/**
 	 * UploadUtils writes this value into task_upsize as text, both in memory and in storage, so in
-	 * practice it carries the uploaded byte count.
+	 * practice it carries the uploaded byte count. While it is 0, as in a task that has not
+	 * reported any progress yet, getUploadedBytes falls back to task_upsize.
 	 */
 	private long   length; //文件的长度
 	private ProgressBar progressBar; //进度条
@@ -118,6 +129,72 @@
 		this.length = length;
 	}
 
+	/**
+	 * Total size in bytes, or 0 while task_length is missing or is not a whole number.
+	 */
+	public long getTotalBytes() {
+		return parseSize(task_length);
+	}
+
+	/**
+	 * Uploaded bytes: the live count when there is one, otherwise the saved task_upsize. Never
+	 * more than the total when the total is known.
+	 */
+	public long getUploadedBytes() {
+		long uploaded = length > 0 ? length : parseSize(task_upsize);
+		long total = getTotalBytes();
+		return total == 0 ? uploaded : Math.min(uploaded, total);
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down, so 100 means that every byte is uploaded. Returns 0
+	 * while the total is not known.
+	 */
+	public int getProgressPercent() {
+		long total = getTotalBytes();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (getUploadedBytes() * PROGRESS_MAX / total);
+	}
+
+	/**
+	 * Sizes for display, e.g. "1.5MB/5.0MB", or only the uploaded part while the total is not
+	 * known.
+	 */
+	public String getProgressText() {
+		String uploaded = formatSize(getUploadedBytes());
+		long total = getTotalBytes();
+		if (total == 0) {
+			return uploaded;
+		}
+		return uploaded + "/" + formatSize(total);
+	}
+
+	private static long parseSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(size.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		double value = bytes;
+		int unit = 0;
+		while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + SIZE_UNITS[0];
+		}
+		return String.format(Locale.getDefault(), "%.1f%s", value, SIZE_UNITS[unit]);
+	}
+
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
@@ -126,6 +203,18 @@
 		this.progressBar = progressBar;
 	}
 
+	/**
+	 * Brings the attached progress bar up to date with getProgressPercent; does nothing when no
+	 * bar is attached. Call it on the UI thread.
+	 */
+	public void showProgress() {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(getProgressPercent());
+	}
+
 	public String getTask_name() {
 		return task_name;
 	}
